The notificator test posts and puts only empty JSON objects, and it never says what body should reach the server. A create or edit call for a log, template or category that lost its content would go unnoticed there. Each of these five calls should send a real field, and the test should check the exact JSON on the wire, while keeping its present checks.

In the notificator test, five calls carry a JSON body: createNotificatorLog, createNotificatorTemplate, editTemplateItem, createTemplateCategory and editTemplateCategory. All five are given a bare JsonObject(), and each use of call names only the request line and the reply. The assertions then look at the parsed reply, for example that message is "m" or that id is 2L. That reply is canned text written in the test itself, so it says nothing about what was sent. The content of the request is the part a user of these calls cares about most, and it is not pinned.

Take the log call. Today the object passed in serializes to {}, and the test states no expected body, so call probably compares nothing. If the method sent some other body, the reply {"id":1,"message":"m"} would still parse and the assertion would still hold. With the new lines the object holds message set to "m", and the expected body is {"message":"m"}. A request that arrives as {} then no longer matches. The template edit works the same way: it sends {"text":"t"} to message_templates/2 and expects exactly that text, while still checking that the reply's id is 2L.

I could keep the empty objects and only expect {} in each call. That would be shorter, but an empty object is a weak sample, because it cannot show that a field and its value survive the trip. Building a filled object inline five times would repeat the same apply block, so I prefer a small private helper, jsonBody, which takes one key and one value and returns a JsonObject. One field per request is enough here, and it also avoids any question about key order in the compared text. The expected JSON stays a literal in each call and is not derived from the helper's result, because otherwise the test would compare Gson's output with itself.

The expected body goes into call as the argument after the reply. With three strings the call becomes long, so I put the api call on its own line and keep the parsed result in a local before asserting on it. The request lines, the replies and the asserted values all stay as they are. The category listing between the log and template calls, with its nested templates check, is untouched as well, and so are the two DELETE calls, which pass only ids and have no body to pin.

The field names message, text and name are the ones the replies in this test already use. The api methods accept an arbitrary JsonObject, so the test only claims that the object is passed through unchanged. It does not claim that the server requires these keys. JsonObject is already used here, so the helper needs nothing new from Gson. Other gadget areas probably deserve the same treatment, and jsonBody can serve them later, but I limit this step to the notificator calls.

@@ -22,6 +22,11 @@
      * Every test below passes 3 as the gadget id, to match this prefix.
      */
     val gadget = "$app/gadgets/3"
+
+    /**
+     * A request body with one string field, for tests that check the JSON sent on the wire.
+     */
+    private fun jsonBody(key: String, value: String) = JsonObject().apply { addProperty(key, value) }
 
     @Test
     fun booking() {
@@ -110,16 +115,32 @@
     fun notificator() {
         val n = "$gadget/notificator"
         assertEquals("m", call("GET $n/message_logs?page=1&per_page=10", """[{"id":1,"message":"m"}]""") { api.getAllNotificatorLogs(3, 1, 10) }[0].message)
-        assertEquals("m", call("POST $n/message_logs", """{"id":1,"message":"m"}""") { api.createNotificatorLog(3, JsonObject()) }.message)
+        // Each create and edit call below sends its JSON object unchanged as the whole body.
+        val log = call("POST $n/message_logs", """{"id":1,"message":"m"}""", """{"message":"m"}""") {
+            api.createNotificatorLog(3, jsonBody("message", "m"))
+        }
+        assertEquals("m", log.message)
         // Nested parse: each category carries its own TemplateItem list under templates.
         val templates = call("GET $n/message_categories", """[{"id":1,"name":"c","templates":[{"id":2,"text":"t"}]}]""") { api.getAllTemplates(3) }
         assertEquals("t", templates[0].templates[0].text)
-        assertEquals("t", call("POST $n/message_templates", """{"id":2,"text":"t"}""") { api.createNotificatorTemplate(3, JsonObject()) }.text)
+        val template = call("POST $n/message_templates", """{"id":2,"text":"t"}""", """{"text":"t"}""") {
+            api.createNotificatorTemplate(3, jsonBody("text", "t"))
+        }
+        assertEquals("t", template.text)
         // Template and category ids go in the path after the gadget id.
-        assertEquals(2L, call("PUT $n/message_templates/2", """{"id":2,"text":"t"}""") { api.editTemplateItem(3, 2, JsonObject()) }.id)
+        val editedTemplate = call("PUT $n/message_templates/2", """{"id":2,"text":"t"}""", """{"text":"t"}""") {
+            api.editTemplateItem(3, 2, jsonBody("text", "t"))
+        }
+        assertEquals(2L, editedTemplate.id)
         call("DELETE $n/message_templates/2", "{}") { api.removeNotificatorTemplate(3, 2) }
-        assertEquals("c", call("POST $n/message_categories", """{"id":1,"name":"c"}""") { api.createTemplateCategory(3, JsonObject()) }.name)
-        assertEquals(1L, call("PUT $n/message_categories/1", """{"id":1,"name":"c"}""") { api.editTemplateCategory(3, 1, JsonObject()) }.id)
+        val category = call("POST $n/message_categories", """{"id":1,"name":"c"}""", """{"name":"c"}""") {
+            api.createTemplateCategory(3, jsonBody("name", "c"))
+        }
+        assertEquals("c", category.name)
+        val editedCategory = call("PUT $n/message_categories/1", """{"id":1,"name":"c"}""", """{"name":"c"}""") {
+            api.editTemplateCategory(3, 1, jsonBody("name", "c"))
+        }
+        assertEquals(1L, editedCategory.id)
         call("DELETE $n/message_categories/1", "{}") { api.removeTemplateCategory(3, 1) }
     }
 
